The lock screen flow tests repeat the same setup in several places. Both sound tests register a 500 ms length for the unlock sound by hand, each spelling out the whole resource URI. Yet lockOn already takes a sound flag, and a test that turns sound on and forgets this line would hang waiting for a completion. PIN entry is likewise written four times as the same nested keypad call. Turning sound on should bring the sound's length with it, and typing a PIN on a lock screen should be one short call. No check may be loosened.

Every test that turns a lock on goes through lockOn, which takes a normal flag and a sound flag and writes them into the preferences before creating the service. The two tests that pass true for sound then repeat one more step themselves: they call ShadowMediaPlayer.addMediaInfo with a data source built from "android.resource://", the package name and R.raw.bullet_shot, and give it a MediaInfo of 500 and 0. The step is identical in both, character for character, and it is only correct because each test remembered to put it before lockOn. The sound flag and the sound's length belong together, so lockOn is where the registration should live.

The second repetition is PIN entry. The PIN tests type on the keypad with PinFlowTest.type(PinFlowTest.padIn(lock.mExpandedView), pin). This appears twice in the right-and-wrong PIN test, once in the sound test and once, through lock.get(), in the test about a second lock screen. Each time the test has to know that the keypad sits inside mExpandedView and has to chain two helpers from the other test class. A small helper that takes the PinLockScreenActivity and the PIN string says what the test means: type this PIN on this screen.

I considered a separate helper for the media info that each sound test would call, but that still leaves the pairing to the test author. The sound flag already reaches lockOn, so registering inside it when sound is true removes the chance of a sound test running against a player with no known length. It does not change what lockOn returns or the preferences it writes. The registration still runs before the service is built and before any screen creates its MediaPlayer, which is the order the tests had before.

For the PIN helper I keep the call to PinFlowTest.type and PinFlowTest.padIn as it is, because those helpers are used in the same way already and their behaviour is not mine to restate. The new method only forwards lock.mExpandedView and the string. It sits next to pinScreen, the helper that produces the screens it works on. The test that holds an ActivityController passes lock.get(), which is the same activity the old line reached through lock.get().mExpandedView.

Take two inputs. Today lockOn(false, true) writes the preferences and creates the service, and the test must first register the 500 ms media info for the bullet_shot URI. Afterwards lockOn(false, true) registers that same media info itself and then does what it did before. lockOn(true, false) and lockOn(false, false) register nothing, exactly as those tests do now. For typing, typePin(lock, "4321") calls PinFlowTest.type(PinFlowTest.padIn(lock.mExpandedView), "4321"), the very line it replaces, so a wrong PIN still leaves the screen open and "1234" still starts backgroundAnimation.

A comment also needs mending. The sound PIN test explains that a 500 ms media info is registered so that one second of looper time runs past the sound's end. Once lockOn does the registering, that comment should say the length comes from lockOn and keep the reason for the one second of idling. The comment inside lockOn describes the registration where it now happens, and the helper's own comment gains a sentence about sound. The tap test's comment still speaks of completion after one second, and that stays true.

There are a few edge cases. Registering the same data source twice within one test cannot happen, because lockOn is called at most once per test. Media info registered through ShadowMediaPlayer is probably reset by Robolectric between tests, just as it was when the tests registered it themselves, so nothing leaks into the tests without sound. The tap test still sets the EMULATE invalid-state behaviour on the player after the screen starts. That is independent of where the media info comes from.

No assertion changes. The sound tests still check isPlaying and still idle the looper for one second before asserting isFinishing. The PIN tests still assert on backgroundAnimation and isFinishing in the same order. The tests therefore pin down the same behaviour as before, while the sound setup can no longer be forgotten.

@@ -64,8 +64,17 @@
         Constant.lockMode = false;
     }
 
-    /** Turns a lock on (normal or PIN 1234) and starts the service as the settings screen does. */
+    /**
+     * Turns a lock on (normal or PIN 1234) and starts the service as the settings screen does.
+     * With sound on, the unlock sound is also given a known length so its completion can be reached.
+     */
     private ServiceController<LockScreenService> lockOn(boolean normal, boolean sound) {
+        if (sound) {
+            // A 500 ms media info is registered for the unlock sound's resource URI before any
+            // screen creates its player, so one second of looper time runs past its end.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.bullet_shot),
+                    new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
         // The PIN is fixed at 1234 and _Sound turns the unlock sound on; LockScreen1 true picks
         // the normal screen, false the PIN screen.
         prefs.edit().putBoolean("LockScreenUnlock", true).putBoolean("LockScreen1", normal)
@@ -93,6 +102,11 @@
 
     private PinLockScreenActivity pinScreen() {
         return started(PinLockScreenActivity.class).get();
+    }
+
+    /** Types the given PIN on the keypad of a PIN lock screen. */
+    private static void typePin(PinLockScreenActivity lock, String pin) {
+        PinFlowTest.type(PinFlowTest.padIn(lock.mExpandedView), pin);
     }
 
     /** Lets the unlock animation run to its last frame and the waiters poll it. */
@@ -169,10 +183,10 @@
         lockOn(false, false);
         PinLockScreenActivity lock = pinScreen();
         // A wrong PIN leaves the screen open even after the animation time has passed.
-        PinFlowTest.type(PinFlowTest.padIn(lock.mExpandedView), "4321");
+        typePin(lock, "4321");
         runAnimation();
         assertFalse(lock.isFinishing());
-        PinFlowTest.type(PinFlowTest.padIn(lock.mExpandedView), "1234");
+        typePin(lock, "1234");
         // The right PIN starts the background animation at once; the screen finishes only after it
         // has run.
         assertTrue(lock.backgroundAnimation.isRunning());
@@ -182,13 +196,11 @@
 
     @Test
     public void withSoundOnTheRightPinClosesWhenTheSoundEnds() {
-        // A 500 ms media info is registered for the unlock sound's resource URI, so one second of
-        // looper time runs past its end and completion closes the screen.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.bullet_shot),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        // With sound on, lockOn gives the unlock sound 500 ms, so one second of looper time runs
+        // past its end and completion closes the screen.
         lockOn(false, true);
         PinLockScreenActivity lock = pinScreen();
-        PinFlowTest.type(PinFlowTest.padIn(lock.mExpandedView), "1234");
+        typePin(lock, "1234");
         assertTrue(lock.mediaPlayer.isPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(lock.isFinishing());
@@ -220,8 +232,6 @@
 
     @Test
     public void withSoundOnATapOnTheNormalLockPausesTheSoundAndTheNextResumesIt() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.bullet_shot),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
         lockOn(true, true);
         SimpleLockScreen lock = started(SimpleLockScreen.class).get();
         // As on a device, a call in a state that does not allow it is an error.
@@ -242,7 +252,7 @@
         ActivityController<PinLockScreenActivity> lock = started(PinLockScreenActivity.class);
         // While a lock screen is up, a second screen-off starts nothing.
         assertNull(screenOff());
-        PinFlowTest.type(PinFlowTest.padIn(lock.get().mExpandedView), "1234");
+        typePin(lock.get(), "1234");
         runAnimation();
         // Android destroys a finished activity; under Robolectric the test does.
         lock.pause().stop().destroy();
